The report sheet is often taller than what it shows. Reasons that are null or have an empty name get no row, yet each still adds a full row and divider to the sheet's height, leaving an empty strip that looks like a broken row. Even when every reason is valid, the height allows a whole dp per divider although dividers are one pixel thick, so a few spare pixels remain on dense screens. The sheet should be exactly as tall as its visible rows and dividers. Row size, text, colours, order and tap behaviour must stay as they are.

The sheet is assembled in two steps that do not agree with each other. The first walks over reasons and creates a row and a divider for each entry that is non-null and has a non-empty name. The second gives llDialog a fixed height computed from reasons.size(), which is the raw length of the list. Nothing connects the two, so whenever the loop skips an entry the height still pays for it.

The formula is (reasons.size() + 1) * 51 - 1, converted from dp. It treats each row as 50dp and each divider as 1dp, adds one row for cancel and takes back the divider that cancel does not have. The rows really are 50dp, through ScreenUtil.dpToPx(context, 50.0f). The divider, however, is created with a height of 1 in its LayoutParams, which is a raw pixel. So there are two separate errors: a wrong count and a wrong unit.

An example shows the count error. Take a list of five entries where one is null and another has an empty name, on a screen where one dp is three pixels, assuming dpToPx scales by density as its name suggests. Three reasons get rows. The present height is (5 + 1) * 51 - 1 = 305dp, or 915 pixels. The content is four rows of 150 pixels and three dividers of one pixel, 603 in total. That leaves 312 pixels with nothing in them, about two rows' worth, and they probably sit under the cancel row because children of a vertical LinearLayout stack from the top.

The unit error is smaller but affects clean lists too. With three valid reasons on the same screen, the present height is 203dp, or 609 pixels, against the same 603 pixels of content. Six pixels are left over, two for each divider. At a density of one the two figures agree at 203, which makes the mistake easy to miss when reasoning only in dp.

The smallest conceivable fix is to replace reasons.size() with a count of the shown entries and leave the rest of the expression alone. That removes the big gap but keeps the dp-for-pixel mix-up, so the sheet still would not match its content on most screens. I want both causes gone, since they live in the same expression and have the same visible effect.

Another option is to let llDialog wrap its content and drop the arithmetic altogether. That is tempting, but it changes how the container is measured, and the result depends on what the inflated layout puts around llDialog, which would have to be checked first. The current contract is an explicit width and an explicit height in pixels. Keeping that contract and making the number right is the lower-risk correction.

I also consider making the divider 1dp thick so that the old formula becomes true. That would alter the look of the sheet, turning a hairline into a three-pixel line on a dense screen. The divider's comment states plainly that one pixel is the intention, so the height has to follow the divider and not the other way round.

The underlying weakness is that the row height is written down twice for the views and a third time, folded into the 51, for the total. If I only correct the total, the next person to adjust a row can break it again. So I give the row height and the divider thickness one definition each, ROW_HEIGHT_DP and DIVIDER_HEIGHT_PX, and have both the views and the total read them. The reason rows and the cancel row are the same thing apart from text and colour, so one helper, createRow, builds both, and a row cannot end up with a height the total does not know about.

For the count, I keep the existing condition in the loop and increment shownCount right where the row and its divider go into llDialog. Filtering into a second list beforehand would work too, but it costs an extra collection only to learn its size. Counting at the point of insertion means the number is correct by construction: an entry that gets no row never reaches the increment.

The total is then (reasonCount + 1) * rowHeight + reasonCount * DIVIDER_HEIGHT_PX. I convert a single row to pixels and multiply, instead of summing in dp and converting at the end. On a fractional density the conversion has to land on a whole pixel, and each row is laid out with that already converted value. Multiplying the same value keeps the total free of rounding drift. At a density of 1.5, for instance, a row is 75 pixels and three reasons give 303, while the present 203dp works out at 304.5 before it becomes a whole number.

Two boundary cases deserve a look. If no entry qualifies, shownCount stays zero and the height is exactly one row, so the sheet shows only cancel. With a truly empty list the present formula already gives 50dp, so that case does not move. But a list holding nothing except a nameless entry gives 101dp today and 50dp afterwards. A null list is still outside the contract; the loop dereferences it as it does now, and I leave the field's non-null requirement in place. A very long list can still ask for more height than the screen has, which is a separate matter I do not touch.

What the user reads and taps has to remain the same. The text size of 15sp, the centring, the primary colour for reasons and the minor colour for cancel all move into or through createRow with their current values. The click listeners stay attached at the places where the rows are created, so the helper knows nothing about dismissing. The public setters keep their signatures. I know that the share dialog passes the list from its report helper straight to setReasons; whether that helper weeds out unusable entries still has to be checked, but the sheet already tolerates them and should do so cleanly.

Some comments have to follow the code. The one on the reasons field says it is read to compute the total height, which stops being strictly true once only shown entries count. The one above the height describes the 1dp divider and openly admits that skipped entries still add to it, so it must go. The class description gains a sentence saying which reasons are left out and that the sheet fits what it shows, as that is now something a caller can rely on.

A test should build the view with a mix of valid, null and empty-named reasons and compare llDialog's height in its LayoutParams with the sum of the heights of its children's LayoutParams. Stated like that, it pins the property and not a particular number, and it covers both errors. It should run at a density above one, because at exactly one the divider mistake disappears. I would also check the case with no usable reason, where the only child is the cancel row, and confirm that three valid reasons still give seven children in the same order as today.

@@ -4,6 +4,8 @@
  * the view is created and may also set a listener. Tapping a reason dismisses the dialog and then
  * passes that reason's id to the listener. The Context kept from onAttach is used to build the
  * views and read resources, and any configuration change simply dismisses the dialog.
+ * Reasons that are null or have an empty name are left out, and the sheet is exactly as tall as
+ * the rows and dividers it shows.
  */
 package com.cyvenor.share.report;
 
@@ -35,13 +37,24 @@
 public class VideoReportDialog extends DialogFragment {
 
     /**
+     * Height of every tappable row, in dp. Both the rows and the total height of the sheet are
+     * derived from it.
+     */
+    private static final float ROW_HEIGHT_DP = 50.0f;
+    /**
+     * Thickness of the line after each reason row. It is in raw pixels, not dp, so that it stays a
+     * hairline on every density.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
+    /**
      * Set in onAttach and used to create every row view and to read colours and strings, so views
      * can only be built after attachment.
      */
     private Context context;
     /**
-     * Read in onCreateView both to build the rows and to compute the total height, so it must be
-     * non-null by then.
+     * Read in onCreateView to build the rows, so it must be non-null by then. Only the entries that
+     * get a row count towards the total height.
      */
     List<VideoReportReasonEntity.DataBean.ReportReason> reasons;
     OnReasonSelectedListener listener;
@@ -97,12 +110,14 @@
         // Clears whatever children the layout declares, so only the generated rows appear.
         llDialog.removeAllViews();
 
+        // Number of reasons that really get a row; the height of the sheet depends on it.
+        int shownCount = 0;
         for (final VideoReportReasonEntity.DataBean.ReportReason rr : reasons) {
-            // Entries that are null or have an empty name get neither a row nor a divider.
+            // Entries that are null or have an empty name get neither a row nor a divider, and add
+            // nothing to the height.
             if (rr != null && !TextUtils.isEmpty(rr.name)) {
 
-                RelativeLayout itemRoot = new RelativeLayout(context);
-                itemRoot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context, 50.0f)));
+                RelativeLayout itemRoot = createRow(rr.name, R.color.color_v60_text_primary);
                 itemRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,51 +131,26 @@
                 });
 
 
-                TextView tvReason = new TextView(context);
-                tvReason.setText(rr.name);
-                tvReason.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvReason.setTextColor(context.getResources().getColor(R.color.color_v60_text_primary));
-
-
-                RelativeLayout.LayoutParams lpReason = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lpReason.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                tvReason.setLayoutParams(lpReason);
-
-                itemRoot.addView(tvReason);
                 llDialog.addView(itemRoot);
-
-                View divider = new View(context);
-                divider.setBackgroundColor(context.getResources().getColor(R.color.color_v60_divider));
-                // The divider is one pixel tall and follows each reason row, so the cancel row
-                // sits directly after the last divider.
-                divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                llDialog.addView(divider);
+                // A divider follows each reason row, so the cancel row sits directly after the last
+                // divider.
+                llDialog.addView(createDivider());
+                shownCount++;
             }
         }
 
-        RelativeLayout itemRoot = new RelativeLayout(context);
-        itemRoot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context, 50.0f)));
+        RelativeLayout itemRoot = createRow(context.getResources().getString(R.string.cancel), R.color.skin_color_text_minor);
         itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        TextView tvCancel = new TextView(context);
-        tvCancel.setText(context.getResources().getString(R.string.cancel));
-        tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvCancel.setTextColor(context.getResources().getColor(R.color.skin_color_text_minor));
-        RelativeLayout.LayoutParams lpCancel = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpCancel.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        tvCancel.setLayoutParams(lpCancel);
-
-        itemRoot.addView(tvCancel);
         llDialog.addView(itemRoot);
 
-        // The height assumes each row is 50dp plus a 1dp divider, minus the final divider. For 3
-        // reasons, (3 + 1) * 51 - 1 = 203dp. The count comes from reasons.size(), so entries
-        // skipped above still add to it.
-        llDialog.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(context), ScreenUtil.dpToPx(context, (reasons.size() + 1) * 51 - 1)));
+        // The count comes from the rows built above, not from reasons.size(), so skipped entries
+        // leave no empty space in the sheet.
+        llDialog.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(context), getContentHeight(shownCount)));
 
         return root;
     }
@@ -171,4 +161,42 @@
         // Applies a no-title style with the given theme before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.Chat_Invitation_Dialog);
     }
+
+    /**
+     * Builds a full-width row with one centred line of text. Reason rows and the cancel row both
+     * come from here, so they always have the height that getContentHeight counts on.
+     */
+    private RelativeLayout createRow(CharSequence text, int textColorRes) {
+        RelativeLayout row = new RelativeLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context, ROW_HEIGHT_DP)));
+
+        TextView tvText = new TextView(context);
+        tvText.setText(text);
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvText.setTextColor(context.getResources().getColor(textColorRes));
+
+        RelativeLayout.LayoutParams lpText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpText.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        tvText.setLayoutParams(lpText);
+
+        row.addView(tvText);
+        return row;
+    }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.color_v60_divider));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
+        return divider;
+    }
+
+    /**
+     * Height in pixels of the given number of reason rows, each with its divider, plus the cancel
+     * row. One row is converted to pixels first and then multiplied, so the total rounds exactly as
+     * the rows themselves do.
+     */
+    private int getContentHeight(int reasonCount) {
+        int rowHeight = ScreenUtil.dpToPx(context, ROW_HEIGHT_DP);
+        return (reasonCount + 1) * rowHeight + reasonCount * DIVIDER_HEIGHT_PX;
+    }
 }
